On the friend request rows, the accept and hide buttons stay active after a tap while the request is still running. A quick double tap sends friends.add twice, and tapping one button then the other sends two contradictory requests for the same person. When a request fails, nothing happens on screen, so the user cannot tell that the person was not processed. Each row should allow only one request at a time, show that its buttons are unavailable meanwhile, and after a failure say so briefly and let the user try again.

Both buttons in a request row do their work directly in the click lambda: each builds a new VKRequest for friends.add and executes it with an anonymous listener that overrides only onComplete. Nothing records that a request for that user is already on its way. The buttons are made visible during binding and stay tappable from then until the row is removed, which happens only when a response arrives. On a slow connection that gap is easily long enough for a second tap.

Take a user whose id is 42 and two quick taps on accept. Today that sends friends.add with user_id 42 twice. The first completion shows "Добавлен" and removes the row; the second shows "Добавлен" again, gets -1 from indexOf and stops there. The list itself survives, but a redundant call goes out and the toast repeats. With the new behaviour the second tap finds the user already pending and returns, so there is one request and one toast.

The mixed case is worse. Accept followed by the other button sends friends.add for 42 without follow, and then friends.add for 42 with follow set to 1. Both responses are reported, so the user may see "Добавлен" and then "Скрыт" for the same person, and which one really holds depends on how the server treats the pair. The two buttons are alternatives for one decision, so the block has to cover the user and not the individual button. Whichever is tapped first wins until its request ends.

The failure side has the same root: the listener knows only about success. If the request for 42 ends in an error, no code in this adapter runs, the row sits there unchanged and no message appears. That becomes critical once buttons are disabled during a request, because without an error path a failed call would leave the row locked for as long as the adapter lives. Blocking repeats and handling onError therefore belong together.

The simplest fix would be to call setEnabled(false) on the two buttons inside the click lambda. I reject that because rows are recycled: the holder that was tapped can be bound to another user before the response arrives, and that other user would inherit disabled buttons, while 42 could come back in a fresh holder with live ones. The state has to live in the adapter, keyed by user, and binding has to derive the enabled flag from it each time, in both directions.

I keep the pending users in an ArrayList rather than a HashSet. The completion code already finds the row through users.indexOf(user), which relies on equals, and contains and remove on a list rely on the same notion. A hash set would also depend on User having a matching hashCode, which I would have to check first. Only a handful of requests can be running at once, so a linear lookup costs nothing that matters.

Disabling through binding is not immediate. Notifying the adapter that the row changed only schedules a rebind for a coming layout pass, so a fast second tap can still reach the old, enabled button. For that reason the check at the start of sending is the real guarantee, and the disabled look is feedback on top of it. The user goes into the pending list before the row is refreshed, so any later bind sees the correct state.

With two listeners needing the same bookkeeping, I put the sending into one private method that takes the parameters and the success text. Accept passes user_id alone with "Добавлен", and the other button passes user_id plus follow 1 with "Скрыт", so the method name, the parameters and both success messages are exactly what goes out and appears now. Keeping two copies would mean four callbacks that each have to clear the pending state, and missing one would lock a row.

On completion the user leaves the pending list first, then the toast shows and the row is located by indexOf and removed as before. The position is still looked up at that moment, since other removals may have shifted it while the request ran. Rows that removeAt causes to be rebound pick up their own pending state, so if 42 completes while another user's request is still running, that other row keeps its buttons disabled.

On error the user also leaves the pending list, the row is refreshed so both buttons work again, and a short toast says that the request could not be sent. The row stays, because nothing was decided. I use one general text and not the content of the error, which is probably technical and not in the interface language. The SDK probably delivers onError on the same thread as onComplete, which already touches views, so I treat the two alike.

Refreshing uses a plain notifyItemChanged, which rebinds the whole row, photo included. Updating only the buttons through a change payload would be lighter, but it needs a second binding path for something that happens at most twice per request. If the row is no longer in the list, indexOf gives -1 and the refresh does nothing. SetLikesAdapter constructs the adapter with users, isSearch and isRequest and then sets a click listener; neither call changes, and the new enabled state is applied only where isRequest is set.

Tests should pin down that two taps on accept yield one friends.add, that accept followed by the other button sends only the first, and that a completed request still removes the right row after an earlier row has gone. For failures they should check that the row remains, both buttons are enabled again and a new tap sends a new request. One more case deserves cover: a holder reused from a pending user for another user must show enabled buttons.

@@ -2,7 +2,8 @@
  * Binds a list of User objects to rows with a photo, a name, an online or mobile indicator and an
  * optional sort label. Row clicks go to an ItemClickListener that the owner must set, as
  * SetLikesAdapter does. With isRequest set, each row also shows description or city text and two
- * buttons that send a friends.add request and remove the row once the request completes.
+ * buttons that send a friends.add request and remove the row once the request completes. Both
+ * buttons are disabled while the request runs; if it fails, the row stays and can be tried again.
  */
 package com.application.vfeed.section.likelist;
 
@@ -24,6 +25,7 @@
 import com.application.vfeed.R;
 import com.application.vfeed.model.User;
 import com.squareup.picasso.Picasso;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -36,6 +38,9 @@
     private ArrayList<User> users;
     private boolean isSearch;
     private boolean isRequest;
+    // Users whose friends.add request is still running. Kept here and not in the ViewHolder,
+    // because a row may be recycled before the response arrives.
+    private final ArrayList<User> pendingUsers = new ArrayList<>();
 
     public LikesAdapter(ArrayList<User> users, boolean isSearch, boolean isRequest) {
         // The list is stored as given, so addData and removeAt change the caller's list too.
@@ -99,6 +104,10 @@
         if (isRequest) {
             holder.acceptReq.setVisibility(View.VISIBLE);
             holder.cancelReq.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, so a reused row does not keep another user's state.
+            boolean isPending = pendingUsers.contains(users.get(position));
+            holder.acceptReq.setEnabled(!isPending);
+            holder.cancelReq.setEnabled(!isPending);
             holder.messageUp.setVisibility(View.VISIBLE);
             holder.messageDown.setVisibility(View.GONE);
             // messageUp's text color is restored from the colors saved in the ViewHolder, because
@@ -126,30 +135,48 @@
             }
 
             User user = users.get(position);
-            // Accept sends friends.add for this user; on completion it shows a short toast and
-            // drops the row.
-            holder.acceptReq.setOnClickListener((view) -> new VKRequest("friends.add",
-                    VKParameters.from("user_id", user.getId())).executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    Toast.makeText(context, "Добавлен", Toast.LENGTH_SHORT).show();
-                    // The row is found again by indexOf, not by position, because earlier removals
-                    // may have shifted it; -1 means it is already gone.
-                    int index = users.indexOf(user);
-                    if (index != -1) removeAt(index);
-                }
-            }));
+            // Accept sends friends.add for this user.
+            holder.acceptReq.setOnClickListener((view) -> sendRequest(context, user,
+                    VKParameters.from("user_id", user.getId()), "Добавлен"));
             // The other button also calls friends.add but with follow set to 1.
-            holder.cancelReq.setOnClickListener((view) -> new VKRequest("friends.add",
-                    VKParameters.from("user_id", user.getId(), "follow", 1)).executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    Toast.makeText(context, "Скрыт", Toast.LENGTH_SHORT).show();
-                    int index = users.indexOf(user);
-                    if (index != -1) removeAt(index);
-                }
-            }));
+            holder.cancelReq.setOnClickListener((view) -> sendRequest(context, user,
+                    VKParameters.from("user_id", user.getId(), "follow", 1), "Скрыт"));
         }
+    }
+
+    /**
+     * Sends friends.add for the user unless a request for that user is already running. On
+     * completion it shows doneText and drops the row; on failure the row can be used again.
+     */
+    private void sendRequest(Context context, User user, VKParameters parameters, String doneText) {
+        // The buttons are disabled only by the next rebind, so a quick second tap can get here.
+        if (pendingUsers.contains(user)) return;
+        pendingUsers.add(user);
+        refreshRow(user);
+        new VKRequest("friends.add", parameters).executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                pendingUsers.remove(user);
+                Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+                // The row is found again by indexOf, not by position, because earlier removals
+                // may have shifted it; -1 means it is already gone.
+                int index = users.indexOf(user);
+                if (index != -1) removeAt(index);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                pendingUsers.remove(user);
+                refreshRow(user);
+                Toast.makeText(context, "Не удалось отправить запрос", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // rebinds the user's row, if it is still in the list, so its buttons match pendingUsers
+    private void refreshRow(User user) {
+        int index = users.indexOf(user);
+        if (index != -1) notifyItemChanged(index);
     }
 
     public void removeAt(int position) {
